The cities list can be reordered by dragging, but nothing is told when a drag finishes with a row in a new place. Each intermediate swap goes to the queue, yet the screen has no single moment to react to the final order, such as saving or refreshing. I want an optional way to be told, once per drop, where the row started and ended.

Today startDrag records the dragged row's index position in dragPosition. swapWithNeighbor then moves it one step at a time. Each step updates both rows' indices, calls QueueManager.swapItems and sets dragPosition to the new position. When the drag ends, resetDrag runs. It makes the row visible again, sets previousPosition, dragPosition and nextPosition to noIndex, drops the drawable and invalidates. Once those fields are cleared, the list no longer knows where the row came from or where it landed. Outside code gets no signal either. A caller that wants to act on the finished order would have to watch every swap and guess when the gesture is over.

resetDrag is the right place to report. Every way a drag ends reaches it. A drag cancelled through endDrag calls it while dragging is true. A normal drop goes through animateReturn and then the animator listener, which calls list.resetDrag() directly. Reporting from swapWithNeighbor instead would fire once per step, which is the noise I want to avoid. Reporting from animateReturn would miss the cancel path and the deferred case where pendingAnimations is non-zero. I also need the starting position. dragPosition is overwritten on every swap, so startDrag stores a separate dragStartPosition right where it sets dragPosition. It starts at -1 like the other index fields, and resetDrag clears it back to noIndex together with them.

The callback is an optional public interface with a setter, and no listener is set by default. That means the screen, the touch listener and the long-click listener behave exactly as now. resetDrag copies both positions into locals before clearing the index fields, then finishes its existing clearing and invalidation, and only then calls the listener. A listener that starts a reload or another drag therefore sees a list that is already reset. The listener is skipped when either value is noIndex, or when start and end are equal. A row dragged away and back to its slot leaves the order unchanged, so there is nothing to report. A second resetDrag after the fields are cleared finds dragStartPosition at noIndex and stays silent. The positions passed are index positions, the same ones findItemAt and getItemByPosition use.

For example, suppose the row at index position 2 is dragged down past two rows. swapWithNeighbor then leaves dragPosition at 4. Currently resetDrag clears both values and nothing learns of the move. With the change, the listener receives onCityMoved(2, 4) exactly once. If the same row goes down to 3 and back up to 2, both values are 2 and no call is made.

A test should cover three cases after a drag reset: one call with (from, to) when the row moved, no call when it returned to its start, and no call when resetDrag runs without a prior startDrag.

@@ -296,8 +296,27 @@
 
 
     /**
+     * Receives one call per finished drag whose row ended at a different index position than it
+     * started at; positions are index positions, as findItemAt uses them.
+     */
+    public interface OnCityMovedListener {
+        void onCityMoved(int fromPosition, int toPosition);
+    }
+
+    private OnCityMovedListener cityMovedListener;
+    /**
+     * Index position the dragged row had when startDrag picked it up; noIndex outside a drag.
+     */
+    private int dragStartPosition = -1;
+
+    public void setOnCityMovedListener(OnCityMovedListener listener) {
+        cityMovedListener = listener;
+    }
+
+    /**
      * Removes the background layer's touch handling, shows the dragged row again, clears the
-     * indices and image, then invalidates so the image disappears.
+     * indices and image, then invalidates so the image disappears. Afterwards it tells the
+     * listener, if any, when the row ended at another position than it started at.
      */
     final void resetDrag() {
         ScreenCities citiesScreen = ScreenCities.get();
@@ -309,11 +328,18 @@
         if (item != null) {
             item.setVisibility(VISIBLE);
         }
+        int fromPosition = dragStartPosition;
+        int toPosition = dragPosition;
         previousPosition = noIndex;
         dragPosition = noIndex;
+        dragStartPosition = noIndex;
         nextPosition = noIndex;
         dragDrawable = null;
         invalidate();
+        if (cityMovedListener != null && fromPosition != noIndex && toPosition != noIndex
+                && fromPosition != toPosition) {
+            cityMovedListener.onCityMoved(fromPosition, toPosition);
+        }
     }
 
 
@@ -472,6 +498,7 @@
             ada.log.Logger.info("Select item: " + position);
 
             dragPosition = position;
+            dragStartPosition = position;
 
             View itemView = citiesScreen.cityList.getItemByPosition(dragPosition);
             dragDrawable = captureDragBitmap(itemView);
